A `DownloadVideoTask` cannot be stopped once it has started. Interrupting the thread blocked in `run` only releases that thread: the interrupt is swallowed, the download carries on, and the listener is still called later for work that nobody wants. Please give the task a public `cancel()` that stops the download, and make an interrupt of the blocked thread stop that run as well, leaving the thread marked as interrupted. A stopped run should report neither success nor failure. Runs that are never stopped must behave as they do today. This saves bandwidth and avoids stale callbacks.

At present `run` launches a coroutine on `scope`, loads the `Uri` under `dispatchers.io`, and sends one of two callbacks. The calling thread waits on a `CountDownLatch` that `invokeOnCompletion` releases. The wait is written as `runCatching { latch.await() }`, and that is where the trouble starts. `await` signals an interrupt by throwing `InterruptedException` and clearing the thread's interrupt status, and `runCatching` discards the exception. The coroutine never learns of it, because the job that `launch` returns is used only to register the completion handler.

There are therefore two gaps. An owner that holds the task has no method for giving up on it, and an owner that interrupts the worker thread gets the thread back but not the network. The second case is misleading, because `run` returns as if the work were over while the load is still in progress and a callback is still to come. Code further up that thread cannot see the interrupt either, since its status is gone.

For the explicit case I want `cancel()` to cancel `scope`. The scope already owns every coroutine that `run` starts, so no flag or stored job is needed, and a cancel that arrives before `run` is covered too: a coroutine launched in a cancelled scope never executes its body, yet it still completes and releases the latch. A volatile flag checked before each callback would silence the listener but leave the download going, which solves only half of the problem. The cost of cancelling the scope is that it is final, so the comment on `cancel()` has to say that later runs load nothing.

For an interrupt I prefer to cancel only the job of the run that was waiting. An interrupt is addressed to a thread, not to the task object, and today the same task can be run again after an interrupted run. Cancelling the whole scope there would take that away for no benefit. The handler then calls `Thread.currentThread().interrupt()`, so that whoever owns the thread can still see the request. I catch `InterruptedException` alone, since that is the only failure the wait is expected to produce.

Take a load that is halfway through when the worker is interrupted. Under the present lines, the latch count is 1, `await` throws, `run` returns with `isInterrupted` false, and the listener later gets its callback. Under the new lines, `run` also returns at once, but the job is cancelled, `isInterrupted` is true, and neither callback follows. Now take a load that yields a null `uri` with no interrupt and no cancel: both versions call `sendFailure`, and `run` returns once the latch reaches 0.

The silence after cancellation comes from the coroutine machinery and needs no extra checks. `withContext` throws `CancellationException` when its caller has been cancelled, even if the load has already produced a value, so the `if` that picks a callback is not reached. `sendFailure` enters another `withContext` before touching the listener, which gives a second check. Because callbacks run on the main dispatcher, a `cancel()` made on the main thread guarantees that none follows. From any other thread, a callback may already be executing, and I would rather document that than add locking.

One limit remains. After `cancel()`, the thread blocked in `run` is released when the coroutine completes, and `withContext` waits for its block to finish. If the repository's load ignores cancellation, that thread waits until the load returns, although the listener stays silent. Whether the load responds promptly still has to be checked. The interrupted thread does not have this delay, because it leaves `await` immediately.

Tests should use a load that suspends until told otherwise. They should pin down that `cancel()` during the load releases `run` with no callback, that `cancel()` before `run` means the load is never requested, and that an interrupt cancels the load and leaves the interrupt status set. A further case should run the task again after an interrupted run, with the status cleared, and expect a normal callback. The plain success and failure paths should each still give exactly one callback.

@@ -3,6 +3,9 @@
  * reports either the resulting Uri or a failure to the listener. run launches a coroutine on the
  * main dispatcher, does the load on the io dispatcher and sends the callback on main. The calling
  * thread blocks on a latch until that coroutine completes.
+ *
+ * A download can be stopped with cancel, or by interrupting the thread that is blocked in run.
+ * A stopped run calls neither listener method.
  */
 package io.bidmachine.nativead.tasks
 
@@ -14,7 +17,9 @@
 import io.bidmachine.util.SdkDispatchers
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,16 +35,26 @@
 
     override fun run() {
         val latch = CountDownLatch(1)
-        scope
-            .launch {
+        val job =
+            scope.launch {
                 val uri = withContext(dispatchers.io) { loadVideoUri().getOrNull() }
                 // A null uri covers both a failed repository load and a rejected url, so each
                 // leads to onLoadFailed.
                 if (uri != null) sendPathSuccess(uri) else sendFailure()
             }
-            .invokeOnCompletion { latch.countDown() }
-        // Blocks the calling thread until the download coroutine has completed.
-        runCatching { latch.await() }
+        job.invokeOnCompletion { latch.countDown() }
+        awaitCompletion(job, latch)
+    }
+
+    /**
+     * Stops the download for good: a run in progress is cancelled and later runs load nothing.
+     *
+     * Does not block. When called on the main thread, no listener callback follows. When called on
+     * another thread, a callback that has already started still finishes. A thread blocked in [run]
+     * is released as soon as the cancelled load has returned.
+     */
+    fun cancel() {
+        scope.cancel()
     }
 
     suspend fun loadVideoUri(): Result<Uri> {
@@ -59,6 +74,23 @@
         withContext(dispatchers.main) { listener.onLoadFailed(this@DownloadVideoTask) }
     }
 
+    /**
+     * Blocks the calling thread until the download coroutine has completed. An interrupt cancels
+     * only this [job], so the task can be run again, and the thread stays marked as interrupted.
+     */
+    private fun awaitCompletion(job: Job, latch: CountDownLatch) {
+        try {
+            latch.await()
+        } catch (e: InterruptedException) {
+            job.cancel()
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Receives the outcome of a run on the main dispatcher. A run that is stopped by
+     * [DownloadVideoTask.cancel] or by an interrupt before its callback starts reports nothing.
+     */
     interface OnLoadedListener {
 
         /**
